Cancelling a `ChannelCoroutine2` can leave it half cancelled. If the coroutine is already cancelled when `c` is called, the call returns at once and the delegate channel is never told. If the delegate throws while it is being cancelled, the coroutine itself is never cancelled.

A cancellation should always reach both the channel and the coroutine, whichever went first and even if the channel fails. The channel's exception should still reach the caller. Once both sides have been cancelled, further calls to `c` should stay without effect. Otherwise a channel or a coroutine outlives a cancellation its owner believes is finished.

The class holds two things that can be cancelled: the coroutine it is, and the channel in `delegate`. `R` is where they are meant to be cancelled together. It converts the cause once, hands the exception to `delegate.c`, and then calls `P` with the same instance. `c` is the way in for callers, and it guards `R` with a single check on `isCancelled()`. Both methods assume the two sides always move in step, and that assumption fails in two ways.

The first failure is in `c`. `isCancelled()` describes this object, not the delegate. The existing comment reads it as meaning that a second cancellation is under way, but the coroutine can probably get into that state without `R`: through a parent in the context passed to the superclass, or by failing on its own. In that case the first call to `c` looks like a repeat and returns, and the delegate gets nothing from it. Whoever calls `c` to drop the channel then gets silence, and every later call meets the same early return.

The second failure is in `R`. `delegate.c` and `P` are two plain statements in sequence, so anything thrown by the first skips the second. The caller sees the exception, but the coroutine has not received the cancellation. Cancelling a channel can probably run code supplied from outside, such as handlers registered on it, so an exception there is not far-fetched.

For `c` I need to know whether the delegate has already been cancelled from here, because `isCancelled()` cannot tell me. The smallest change would be to drop the guard and always forward, but then repeated calls would keep hitting the delegate and running `P` again, which the present guard mostly prevents. Asking the delegate about its state is no better: `D` is forwarded to it, but nothing here says that its answer means cancelled rather than merely closed. So I keep an `AtomicBoolean` named `delegateCancelled`, and `c` returns early only when the coroutine is cancelled and that flag is already set.

When the coroutine is cancelled but the flag is not set, `c` goes straight to `delegate.c` and does not go through `R`. The coroutine already has its cancellation, and running `P` again could add a second cause to a state that is settled. The null replacement has to come before this branch, so the delegate gets a real exception there too, and the comment about null has to cover both paths. Take a coroutine already cancelled by other means and a call `c(null)`. Today `isCancelled()` is true, the method returns, and `delegate.c` is called zero times. With the new lines the flag goes from false to true, a `vl6` is built, and `delegate.c` is called once with it. A second `c(null)` finds the flag set and returns.

In `R` I set the flag before calling the delegate, so that a handler calling back into `c` once the coroutine is cancelled does not start another round. Then I catch whatever the delegate throws, still run `P`, and rethrow the same object. A plain `finally` would nearly do, but if `P` threw as well, its exception would replace the delegate's, which is the root failure. I attach the later one as suppressed instead, unless it is the same object, since `addSuppressed` rejects an exception added to itself. Rethrowing a final caught `Throwable` needs no `throws` clause, because neither call declares a checked exception.

Say `R` gets `new CancellationException("stop")` and the delegate throws `new IllegalStateException("boom")`. Today `P` runs zero times and the `IllegalStateException` escapes. With the new lines `P` runs once with the converted exception, and that same `IllegalStateException` still escapes. One consequence is that a later `c` no longer retries a delegate that failed, since by then the flag is set and the coroutine should report itself cancelled. I think that is right: the delegate was told, and the caller heard about the failure. When nothing throws, the order remains delegate first, then `P`.

Threads deserve a word. Two callers can still both see an active coroutine and both enter `R`, exactly as they can now, and I leave that alone. On the path for an already cancelled coroutine, `compareAndSet` lets only one of them through to the delegate. The final class `asb` extends this one. If it overrides `R` without calling up, the flag stays unset and a later `c` may reach the delegate one extra time. That is probably harmless for a channel, but it still has to be checked.

Tests should use a fake delegate that counts calls to `c` and can be told to throw. They should pin down that an already cancelled coroutine still forwards exactly one cancellation, with a non-null cause when null is passed. They should also show that a throwing delegate leaves the coroutine cancelled while its own exception reaches the caller, and that a normal cancellation followed by a second one calls the delegate once. The class comment says that cancellation runs from `c` into `R`, which will no longer be the whole story, so it needs rewording too.

@@ -1,13 +1,16 @@
 /*
  * Pairs a coroutine base with a delegate of the same channel interface and forwards most
- * operations to that delegate unchanged. Only cancellation adds logic, and it runs from c into R.
- * The cause becomes a CancellationException, which goes to the delegate first and then to this
- * object's own P, so the channel and the coroutine are cancelled with the same exception.
+ * operations to that delegate unchanged. Only cancellation adds logic, and it normally runs from c
+ * into R. The cause becomes a CancellationException, which goes to the delegate first and then to
+ * this object's own P, so the channel and the coroutine are cancelled with the same exception. P
+ * runs even if the delegate throws. If the coroutine was already cancelled by other means, c
+ * cancels only the delegate.
  * getChannel gives subclasses the delegate itself.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +23,11 @@
     @NotNull
     private final k31<E> delegate;
 
+    // Set once a cancellation has been sent to the delegate from here. isCancelled() covers only the
+    // coroutine, which can be cancelled without the delegate.
+    @NotNull
+    private final AtomicBoolean delegateCancelled = new AtomicBoolean(false);
+
     public ChannelCoroutine2(@NotNull CoroutineContext parentContext, @NotNull final k31<E> delegate, final boolean active, final boolean cancellable) {
         super(parentContext, active, cancellable);
         this.delegate = delegate;
@@ -30,20 +38,42 @@
         // The cause is turned into a CancellationException once, so the delegate and P receive the
         // same instance.
         final CancellationException cancellationException = am6.J0(this, cause, null, 1, null);
-        this.delegate.c(cancellationException);
+        this.delegateCancelled.set(true);
+        try {
+            this.delegate.c(cancellationException);
+        } catch (final Throwable delegateFailure) {
+            // A failing delegate must not leave the coroutine running, so P is still called before
+            // the failure goes on to the caller.
+            try {
+                this.P(cancellationException);
+            } catch (final Throwable coroutineFailure) {
+                // addSuppressed rejects the exception it is called on.
+                if (coroutineFailure != delegateFailure) {
+                    delegateFailure.addSuppressed(coroutineFailure);
+                }
+            }
+            throw delegateFailure;
+        }
         this.P(cancellationException);
     }
 
     @Override
     public final void c(@Nullable CancellationException cause) {
-        // A second cancellation is ignored, so R runs at most once per cancelled state.
-        if (this.isCancelled()) {
+        final boolean coroutineCancelled = this.isCancelled();
+        // A cancellation is ignored only when the coroutine is cancelled and the delegate has been
+        // told as well.
+        if (coroutineCancelled && !this.delegateCancelled.compareAndSet(false, true)) {
             return;
         }
-        // A null cause is replaced with a new vl6 built from am6.J(this) and this object, so R
-        // never gets null.
+        // A null cause is replaced with a new vl6 built from am6.J(this) and this object, so
+        // neither the delegate nor R gets null from here.
         if (cause == null) {
             cause = new vl6(am6.J(this), null, this);
+        }
+        // The coroutine was cancelled without R, so only the delegate is left to cancel.
+        if (coroutineCancelled) {
+            this.delegate.c(cause);
+            return;
         }
         this.R(cause);
     }
